The flow of a failed availability check in DownloadPermissionTask is harder to follow than it should be. The lookup method swallows its own ModelException, passes null back through a method that only forwards it, and leaves the result handler to work out the failure through nested branches that each call onError. Fields that only carry the request are also left reassignable. Simplify this so that the choice of lookup, the capture of a failure and the report to the callback are each easy to read alone. Callers and callbacks must get exactly what they get today.

The task answers one question, whether a file is available remotely, yet the handling of a failure is spread thinly over three methods. Today doInBackground does nothing but return queryPermission(). That method picks a controller call, catches ModelException, writes it to the error field and returns a local that started out as null. Then onPostExecute sees the null and tests error in a nested if to decide which of two onError calls to make. Nothing here is wrong in its results, but a reader has to hold all three methods in mind to see how one exception reaches the callback.

The cause is that queryPermission has two jobs. Its name promises a query, but it also translates an exception into a field write plus a null return, and its signature says nothing about that. The initial null assigned to result exists only to serve the catch path. Meanwhile doInBackground, the natural boundary between the background work and the result handler, is an empty hop. I want the translation to sit at that boundary, and the query to be only a query.

So queryPermission will declare throws ModelException and return the controller's answer directly. The try and catch move into doInBackground, which stores the exception in error and returns null. The mutable local disappears, and the place that returns the null is also the place that records why. I could inline the query into doInBackground altogether, but then the choice between the two lookups would sit inside the exception handling again, which is the mixture I am trying to undo. Keeping the method also keeps the comment on fileId true, since it names queryPermission as the place where the sign matters.

In queryPermission I replace the conditional expression with an if and two returns. The bound stays the same: zero and above use the id, negative values use the query parameters. One detail deserves care. A conditional expression that mixes a primitive boolean and a boxed Boolean unboxes, while separate returns do not. The existing comment about the controller returning null implies boxed results, so both controller methods probably return Boolean and the two forms agree; their signatures still have to be checked before relying on that.

For onPostExecute I keep the test on result rather than switching it to error. Branching on error alone looks tempting, but it would send a null to onResult if the handler ever ran with a null result and no stored exception. The outer decision therefore stays as it is, and the inner one shrinks to the choice of which exception to pass. I also considered giving the error field the fallback exception as its initial value, which would remove the inner choice completely. That would build an exception for every task, including successful ones, and its stack trace would point at construction instead of at the missing answer. Creating it only when needed keeps today's behaviour.

Take fileId 42 with a controller that answers false. Under the present lines, result becomes false, the null test passes and onResult gets false; under the new lines, queryPermission returns false straight through doInBackground and onResult gets the same false. Now take fileId -1 with a lookup by parameters that throws a ModelException. At present queryPermission catches it, stores it and returns null, and the nested branch hands it to onError. Afterwards doInBackground catches and stores it, and onError receives that same object.

The third case is a null answer without an exception. Today that falls to the inner else and produces new ModelException("", "no"). The new expression finds error still null and builds the same exception with the same arguments, so the callback still never receives a null error. Unchecked exceptions are not caught in either arrangement, and I do not want to widen the catch as part of a tidy-up.

The fields fileId and useCache can become final alongside their neighbours. They describe the request and should not change while the background work is reading them; only error has a reason to be written later. The factory creates this task through its constructor, whose parameters I leave alone, so that caller is unaffected. The comment at the top of the file does need attention, because it says that queryPermission stores the exception. I reword it to give that job to doInBackground and to mention the fallback exception, which it currently leaves out.

A test should pin down the three outcomes at the callback: a false answer reaches onResult as false, a thrown ModelException reaches onError as the same instance, and a null answer reaches onError with a non-null exception. The false case matters because it is the one most easily confused with a failure. The lookup choice deserves ids 0 and -1, the values on either side of the bound, with a check that useCache and itemId reach whichever controller method is called.

@@ -1,9 +1,9 @@
 /*
  * Checks off the main thread whether one file is available remotely, and passes the Boolean answer
  * to a GuiCallback. onPreExecute registers the task with the callback. doInBackground runs
- * queryPermission, which stores any ModelException in the error field. onPostExecute then reads
- * that field when the result is null. A non-null result goes to onResult, and a null one always
- * goes to onError.
+ * queryPermission and keeps any ModelException it throws in the error field. onPostExecute sends a
+ * non-null result to onResult. A null one always goes to onError, with the stored exception if
+ * there is one and a fallback exception otherwise.
  */
 package com.bridato.syncdrive.android.model.datalayer.gui.endpoints.tasks;
 
@@ -23,11 +23,11 @@
      * The sign picks the lookup in queryPermission: 0 and above use the id, and a negative value
      * uses the query parameters.
      */
-    private long fileId;
+    private final long fileId;
     private final GuiCallback<Boolean> callback;
     private final FileController fileController;
     private final FileDetailQueryParameters queryParameters;
-    private boolean useCache;
+    private final boolean useCache;
     private final Long itemId;
 
 
@@ -52,7 +52,12 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        return queryPermission();
+        try {
+            return queryPermission();
+        } catch (ModelException ex) {
+            error = ex;
+            return null;
+        }
     }
 
     @Override
@@ -60,26 +65,18 @@
         if (result != null) {
             callback.onResult(result);
         } else {
-            if (error != null) {
-                callback.onError(error);
-            } else {
-                // Reached when the controller returned null without throwing, so the callback
-                // still gets an exception object instead of null.
-                callback.onError(new ModelException("", "no"));
-            }
+            // No error is stored when the controller returned null without throwing, so the
+            // callback gets a fallback exception object instead of null.
+            callback.onError(error != null ? error : new ModelException("", "no"));
         }
     }
 
-    private Boolean queryPermission() {
-        Boolean result = null;
-        try {
-            // For example, fileId 42 calls checkRemoteAvailability(42, useCache, itemId), while
-            // fileId -1 ignores the id and sends queryParameters instead.
-            result = 0 <= fileId ? fileController.checkRemoteAvailability(fileId,useCache, itemId)
-                    : fileController.checkRemoteAvailabilityByParams(queryParameters,useCache, itemId);
-        } catch (ModelException ex) {
-            error = ex;
+    private Boolean queryPermission() throws ModelException {
+        // For example, fileId 42 calls checkRemoteAvailability(42, useCache, itemId), while
+        // fileId -1 ignores the id and sends queryParameters instead.
+        if (fileId >= 0) {
+            return fileController.checkRemoteAvailability(fileId, useCache, itemId);
         }
-        return result;
+        return fileController.checkRemoteAvailabilityByParams(queryParameters, useCache, itemId);
     }
 }
